The expandable title card has no behaviour of its own. Its binding keeps no state, and executing it only clears a flag. Every screen that uses the card has to reach into the views to set the title text, open or close the section, and keep the header icon in step.

The binding should own this. Callers should be able to give it a title and an open or closed state, and read the state back. Tapping the header should toggle the section. A full rebind should restore the current state without animating, while later changes should animate.

Right now the binding is an empty shell. The private constructor passes slots 1 to 4 to the base class, keeps only the root card, and calls invalidateAll. invalidateAll sets pendingFlags to 1 and requests a rebind. executeBindings sets pendingFlags back to 0 under the lock and does nothing else, so a rebind never touches a view. The ImageView in slot 2, the TextView in slot 3 and the ExpandableLayout in slot 4 are cast and handed off, and nothing here ever updates them. Whoever uses the card, probably each screen that inflates it through the mapper, has to set the text and open or close the layout itself. Each of them would then have to keep the icon consistent with the state on its own.

I want the binding to hold two pieces of state, the title text and whether the section is expanded. It should apply them in executeBindings, the way a data binding is meant to work. That means pendingFlags has to say which part is stale, not just that something is. I'll give it three bits: one for the title, one for the expanded state, and one meaning everything. invalidateAll sets only the "everything" bit. hasPendingBindings keeps comparing pendingFlags to 0, so it still answers correctly with any combination of bits set.

The binding needs its own references to the three views. I'll read slots 2, 3 and 4 into new private final fields right in the constructor. That is safer than guessing at the field names the base class uses for them. It also avoids hiding those fields with identically named ones. For the same reason the state fields get names that cannot clash with a base field called title. The fields are filled before invalidateAll runs, so the first executeBindings can rely on them.

The starting expanded state comes from the layout itself, through ExpandableLayout.isExpanded(). If the inflated layout starts the section open, the binding agrees with it from the start and does not slam it shut on the first pass. The title starts as null. On a full rebind a null title is skipped, so text written in the layout survives. An explicit setTitle call always sets the title bit, and that path applies even null. So a caller can still clear the text on purpose.

I considered routing this through setVariable, since that is the hook the base class offers. But that path works by variable id, and this binding has no generated ids to compare against. Its contract today is to return true for every id, which callers may lean on. So I leave setVariable alone. Instead I add plain public methods: setTitle, getTitle, setExpanded and isExpanded. Each setter changes its field and sets its bit under the same lock that already guards pendingFlags, then calls requestRebind outside the lock, as invalidateAll already does. setExpanded returns early when the value does not change, so repeated calls don't queue needless rebinds.

Tapping the header row in slot 1 gets a click listener that calls setExpanded(!isExpanded()). The toggle therefore goes through the same path as a caller's change, and the view is only touched in executeBindings. I use an anonymous View.OnClickListener rather than a lambda so nothing new is required of the language level, and View is already imported.

In executeBindings, the flags and both values are copied under the lock and pendingFlags is cleared there, as now. The views are updated after the lock is released. Animation is chosen from the flags. When the "everything" bit is set, the layout is set without animation, so a fresh or recycled card snaps to its state. When only the expanded bit is set, it animates. The icon is rotated 180 degrees when expanded and 0 when collapsed. That assumes the header icon is a chevron, which fits this kind of card but still has to be checked against the drawable.

Here is a card inflated with the section collapsed. Today the constructor leaves pendingFlags at 1, executeBindings drops it to 0, and tapping the header does nothing. With the new lines, pendingFlags starts at the "everything" bit. The first executeBindings skips the null title, calls setExpanded(false, false) and sets the rotation to 0. A tap then sets currentExpanded to true and pendingFlags to the expanded bit. The next pass calls setExpanded(true, true) and rotates the icon to 180. Second case: setTitle("Verbs") followed by invalidateAll before the pass runs. That leaves only the "everything" bit set, because invalidateAll overwrites pendingFlags rather than adding to it. The text becomes "Verbs", and the layout is reapplied without animation.

A test should pin down four things. First, a freshly built binding reports pending bindings and then doesn't after executeBindings. Second, setExpanded with the current value leaves hasPendingBindings false. Third, a header click flips isExpanded. Fourth, setTitle(null) after a real title clears the TextView, while a full rebind with no title set leaves the layout's text alone. The mapper's call with a component and a view keeps compiling and returns the same type as before.

@@ -27,6 +27,17 @@
 
     public long pendingFlags = -1L;
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long EXPANDED_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    private final android.widget.ImageView boundIcon;
+    private final android.widget.TextView boundText;
+    private final net.cachapa.expandablelayout.ExpandableLayout boundExpandable;
+
+    private CharSequence currentTitle;
+    private boolean currentExpanded;
+
     public ExpandableTitleBindingImpl(DataBindingComponent bindingComponent, android.view.View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
     }
@@ -43,6 +54,16 @@
                 , (android.widget.TextView) bindings[3]
         );
         this.rootCard = (androidx.cardview.widget.CardView) bindings[0];
+        this.boundIcon = (android.widget.ImageView) bindings[2];
+        this.boundText = (android.widget.TextView) bindings[3];
+        this.boundExpandable = (net.cachapa.expandablelayout.ExpandableLayout) bindings[4];
+        this.currentExpanded = boundExpandable.isExpanded();
+        ((View) bindings[1]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
         // Clears the tag that mapBindings read from the root card; setRootTag then records this
         // binding on the view.
         this.rootCard.setTag(null);
@@ -53,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -62,6 +83,37 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return pendingFlags != 0;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            currentTitle = title;
+            pendingFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return currentTitle;
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (currentExpanded == expanded) {
+                return;
+            }
+            currentExpanded = expanded;
+            pendingFlags |= EXPANDED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return currentExpanded;
         }
     }
 
@@ -80,8 +132,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleValue;
+        boolean expandedValue;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            titleValue = currentTitle;
+            expandedValue = currentExpanded;
+        }
+        boolean all = (dirtyFlags & ALL_DIRTY) != 0;
+        if ((dirtyFlags & TITLE_DIRTY) != 0 || (all && titleValue != null)) {
+            boundText.setText(titleValue);
+        }
+        if (all || (dirtyFlags & EXPANDED_DIRTY) != 0) {
+            boundExpandable.setExpanded(expandedValue, !all);
+            boundIcon.setRotation(expandedValue ? 180f : 0f);
         }
     }
 
